Adding a category with a parent takes two separate database writes, and each one is committed as soon as it runs. If the second write fails, the category stays stored with no parent. The caller is told the add failed, yet the name now counts as taken, so the user cannot simply try again. A category with a parent should be stored together with that parent or not at all. A failed add should leave the database exactly as it was before the call.

Today agregarCategoria runs two statements on the shared conexion. First an INSERT stores the row with only nombre. Then, when cat.getPadre() is not null, an UPDATE writes catPadre on the row with that name. Nothing else wraps them, and no method here changes auto-commit, so the connection probably commits each statement on its own. The class comment already states the ordering constraint: the insert has to come first because the update is keyed on the name. What the code does not handle is the case where the first statement succeeds and the second fails.

When that happens, the catch prints the stack trace and returns false, but the inserted row is already committed. Take a category "Taxis" with parent "Transporte", and suppose the UPDATE is rejected, for example by a constraint on catPadre. Under the present lines the call returns false and the table holds a "Taxis" row whose parent is empty. The caller in the logic layer checks nombreValido before adding. A second attempt therefore sees nombreValido("Taxis") return false and rejects the name, even though the first attempt was reported as a failure. The user is left with a half-made category that cannot be repaired through the same path.

The fix that follows from the code itself is to treat the two statements as one unit of work. Before the insert I read the connection's current auto-commit mode and switch it off. I run the insert and, for a child, the update. Then I commit. Any SQLException inside the try leads to a rollback before false is returned. A finally block puts auto-commit back to the mode it had, so agregaServicioCategoria and nombreValido keep their current one-statement-one-commit behaviour on the same connection. With the new lines, the same failing "Taxis" call still returns false, but the rollback removes the inserted row. nombreValido("Taxis") then returns true and the user can retry. A root category, or a child whose update succeeds, still returns true, and the stored rows are the same as before.

I considered folding the parent into the INSERT as a single statement, writing nombre and catPadre together. That would remove the ordering problem, but it rewrites the method's SQL around an assumption about the table that I would still have to check. It also contradicts the design the header comment describes, where the parent is written by an update keyed on the name. A transaction keeps both statements exactly as they are and only changes when their effects become permanent. It is also the approach that stays correct if more steps are ever added to storing a category.

The rollback and the restore each go into a small private helper. Each helper catches and prints its own SQLException, which matches how failures are handled everywhere in this class. Inlining them in the catch and finally blocks would nest one try inside another, inside a method that already ends in a one-line catch. A failing rollback, or a failing restore of auto-commit, must not hide the original error or turn a false into an exception. Printing and moving on is the file's own convention. While the UPDATE string is rewritten, I also put a space after the placeholder so the concatenated SQL reads "catPadre = ? WHERE" rather than running the two words together. This has no effect on what is stored.

There are a few edge cases. If getAutoCommit itself throws, the saved mode stays true, the catch attempts a rollback that is merely printed, and the finally sets auto-commit to true, which matches what it was. If setAutoCommit(false) throws, nothing has been written, and the outcome is the same. Because the mode is saved and restored rather than forced to true, a connection that was handed over already in manual-commit mode is left that way. The root-category path runs inside the transaction too, which costs two extra auto-commit switches but keeps a single code path.

Some comments become stale or incomplete. The header comment should say that both statements run in one transaction. The field comment says the connection is reused by every method and never closed. It should also say that adding a category briefly turns auto-commit off and restores it, because that is now the one place where the connection's state changes. The method comment should say that a failure undoes whatever the call already wrote. The two other public methods keep their bodies and results unchanged. The signature of agregarCategoria, including the IOException in its throws clause, stays as it is, so the caller compiles unchanged.

The change a caller can notice is limited to the failure path. A false from agregarCategoria now means no row for that category exists. Before, it could mean a row without its parent. True still means the category and its parent are stored. The rest of the logic layer probably relies only on those return values, so nothing there needs adjusting.

A test should use a connection where the parent update fails. It should check that agregarCategoria returns false, that nombreValido for the same name returns true afterwards, and that the connection's auto-commit is back to true. A second test should add a root category and then a child. It should check that both return true, that the child row carries the parent's name, and that auto-commit is true after each call.

@@ -2,7 +2,8 @@
  * Stores categories and their links to services through one connection held per instance, and
  * checks whether a category name is still free. A category is first inserted by name alone. Its
  * parent, when present, is then written by a second UPDATE keyed on that name, so the insert must
- * come first. SQL failures are printed and turned into false or nothing.
+ * come first. Both statements run in one transaction, so a category is never left stored without
+ * the parent it was given. SQL failures are printed and turned into false or nothing.
  */
 package Persistencia;
 
@@ -17,30 +18,37 @@
 public class DBCategoria{
 	/**
 	 * Opened once when the object is built and reused by every method; no method here closes it.
+	 * Adding a category turns auto-commit off for its transaction and puts it back afterwards.
 	 */
 	private Connection conexion = new ConexionDB().getConexion();
 	
 	/**
-	 * Returns true only after the category and its parent are stored. SQL errors are printed and
-	 * give false.
+	 * Returns true only after the category and its parent are stored. SQL errors are printed, undo
+	 * whatever this call already wrote and give false.
 	 */
 	public boolean agregarCategoria(Categoria cat) throws IOException {
+		boolean autoCommitPrevio = true;
 		try {
+			autoCommitPrevio = this.conexion.getAutoCommit();
+			// La categoría y su padre se guardan juntos o no se guarda nada
+			this.conexion.setAutoCommit(false);
 			// Para agregar la categoría a la base de datos
 			PreparedStatement statement = this.conexion.prepareStatement("INSERT INTO categoria (nombre) values(?)");
 			statement.setString(1, cat.getNombre());
 			statement.executeUpdate();
 			// A root category with a null parent runs only the insert; only a child gets the
-			// second statement.
+			// second statement. Both are committed together below.
 			if(cat.getPadre() != null) {
-				PreparedStatement sentencia = this.conexion.prepareStatement("UPDATE categoria SET catPadre = ?"
+				PreparedStatement sentencia = this.conexion.prepareStatement("UPDATE categoria SET catPadre = ? "
 						+ "WHERE nombre = ?");
 				sentencia.setString(1, cat.getPadre().getNombre());
 				sentencia.setString(2, cat.getNombre());
 				sentencia.executeUpdate();
 			}
+			this.conexion.commit();
 			return true;
-		} catch (SQLException ex) { ex.printStackTrace(); return false;}
+		} catch (SQLException ex) { ex.printStackTrace(); deshacer(); return false;}
+		finally { restaurarAutoCommit(autoCommitPrevio); }
 	}
 	
 	/**
@@ -74,4 +82,23 @@
             }
         }catch (SQLException ex) { ex.printStackTrace(); return false;}
 	}
+	
+	/**
+	 * Undoes what the current transaction wrote. A failing rollback is only printed.
+	 */
+	private void deshacer() {
+		try {
+			this.conexion.rollback();
+		} catch (SQLException ex) { ex.printStackTrace();}
+	}
+	
+	/**
+	 * Puts the connection back in the auto-commit mode it had before the transaction, so the other
+	 * methods keep committing each statement on their own. A failure is only printed.
+	 */
+	private void restaurarAutoCommit(boolean autoCommit) {
+		try {
+			this.conexion.setAutoCommit(autoCommit);
+		} catch (SQLException ex) { ex.printStackTrace();}
+	}
 }
